The notice list stamps every row with a full "yyyy-MM-dd HH:mm:ss" date, so users have to work out how fresh a follow, comment or like is. Recent notices should read as relative times ("刚刚", minutes, hours or days ago). Anything older than a week keeps the full date. Time stamps that lie ahead of the device clock also keep the full date.

Today the row binder passes created_at, which is in seconds, through DateUtil.formatDate after scaling it by 1000, and always shows the pattern "yyyy-MM-dd HH:mm:ss". For a notice list that is the wrong emphasis. What matters is how recent the activity is, and a full timestamp down to the second forces the reader to compare it with today's date. The binder already uses DateUtil.getCurrentMS() divided by 1000 for the VIP check, so the present time in seconds is at hand, and relative formatting needs nothing new.

I will put the choice of text in one small private method on the activity that takes the creation time in seconds. The inner Adapter is non-static, so it can call the method directly, and the bind line shrinks to a single call. I considered formatting inline in afterBindViewHolder, but the method is already long, with a switch over notice types. A cascade of threshold checks there would bury the binding logic. A separate method can also be exercised on its own. The thresholds are under 60 seconds for "刚刚", under an hour for whole minutes, under a day for whole hours, and under seven days for whole days. Each uses integer division, so 119 seconds reads "1分钟前".

Negative differences matter. If the server clock runs ahead of the device, created_at can exceed the current second. A naive division would then print something like "-2分钟前" or, for small skews, "0分钟前". I fall back to the unchanged full-date format whenever the difference is below zero. The same fallback applies at seven days or more, so older notices look exactly as they do today. The full-date branch keeps the same scaling by 1000L and the same pattern string as the present line. The comment above the bind line currently explains only the scaling, so it has to describe the new behaviour instead.

Some examples, taking now as 1,000,000 seconds. A notice with created_at 999,970 has a difference of 30 and shows "刚刚" instead of its full date. With created_at 992,800 the difference is 7,200 and it shows "2小时前". With created_at 390,000 the difference is 610,000, which is at least 604,800, so it shows the same full "yyyy-MM-dd HH:mm:ss" string as now. With created_at 1,000,050 the difference is -50, and it also shows the full date rather than a negative count.

One limitation is acceptable. The text is computed at bind time, so a row left on screen does not tick from "刚刚" to "1分钟前" on its own. It updates on the next rebind, for example after a pull-down refresh, which calls notifyDataSetChangedHandler. A test should pin the boundaries: 59 seconds gives "刚刚" and 60 gives "1分钟前"; 3,599 gives "59分钟前" and 3,600 gives "1小时前"; 86,399 gives "23小时前" and 86,400 gives "1天前"; 604,799 gives "6天前" and 604,800 gives the full date; and any negative difference gives the full date.

@@ -287,8 +287,9 @@
 
             ImageUtil.showUrl(getContext(), vh.iv_avatar, 100, 100, NetConfig.getAvatar(user.getId(), user.getUpdate_avatar_time()));
             vh.tv_who.setText(user.getNickname());
-            // created_at is in seconds, so it is scaled to milliseconds before formatting.
-            vh.tv_time.setText(DateUtil.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            // created_at is in seconds; recent notices show a relative time, older ones the full
+            // date.
+            vh.tv_time.setText(formatNoticeTime(item.getCreated_at()));
 
             // vip_util is compared in seconds: with vip_util 1000 and now 999 the badge shows, at
             // 1000 or later it does not; INVISIBLE keeps the badge's space in the layout.
@@ -317,6 +318,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a notice time given in seconds: notices from the last week read as "刚刚", minutes,
+     * hours or days ago, while older ones, or ones stamped later than the device clock, keep the
+     * full date.
+     */
+    private String formatNoticeTime(long createdAtSeconds) {
+        long diff = DateUtil.getCurrentMS() / 1000 - createdAtSeconds;
+        if (diff < 0 || diff >= 7 * 24 * 60 * 60) {
+            return DateUtil.formatDate(createdAtSeconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return (diff / 60) + "分钟前";
+        }
+        if (diff < 24 * 60 * 60) {
+            return (diff / (60 * 60)) + "小时前";
+        }
+        return (diff / (24 * 60 * 60)) + "天前";
     }
 
     private class Holder extends RecyclerView.ViewHolder {
